A tag registered through debounce or debounceAsync delivers an event only once its events pause for the whole quiet time. If events keep arriving faster than that, nothing is delivered for as long as they continue, so a screen refreshed this way can stay stale through a busy spell. Callers should be able to give either method an optional maximum wait, right after the quiet time and in the same unit, so that the latest event still gets through during a long burst. Zero or less means no maximum. Existing four-argument calls must behave exactly as they do today.

Both registration methods build the same pipeline: a created source whose subscriber goes into mSubscriberList, then debounce(time, unit), then observeOn, then the caller's subscriber. The only difference between them is the scheduler, the Android main thread in one and the io scheduler in the other. The timing rule is therefore entirely that of the plain time-based operator, which holds the newest event and restarts its timer whenever another one comes in.

That rule is right for short bursts and wrong for long ones. Nothing bounds how often the timer restarts, so a source that never pauses for the quiet time never gets a delivery. Some callers use a tag for loading conversations, where a steady flow of incoming traffic is probably a normal condition. That is exactly when a user would want the list to move, and exactly when this operator stays silent.

Take a quiet time of 300 ms and events every 200 ms from 0 to 1800 ms. With the present pipeline each event replaces the one before it 100 ms ahead of its due time, so the only delivery is the 1800 ms event at about 2100 ms. If the events never stop, there is no delivery at all. With a maximum of 900 ms, I want the 800 ms event to come out at about 900 ms and the 1800 ms event at about 1900 ms.

The obvious alternatives in Rx do not quite fit. Swapping debounce for sample or throttleLast would bound the wait, but it would also deliver on a fixed beat after a single isolated event, ignoring the quiet time. Merging a sampled stream with the debounced one would deliver the same last event twice. Asking callers to shorten the quiet time only moves the threshold and makes ordinary bursts deliver more often.

The form of debounce that takes a selector suits this better. It asks, per event, for an observable whose first signal or completion releases that event, unless a newer event arrives first. So I can keep the "latest wins" behaviour and only vary how long each event waits: the quiet time, or whatever is left until the maximum, whichever is smaller. The remaining time is counted from the first event since the last delivery.

This needs a little state per stream: whether a burst is open and when it began. I put it in a small private class, BurstLimit, created once per registration so that tags cannot influence each other. The selector opens the burst when none is open, and a doOnNext right after the debounce closes it. Closing it there, before observeOn, means that a slow main thread does not stretch the measured burst.

When the maximum has already run out as an event arrives, I return an empty observable rather than a timer of zero. A zero timer still has to hop to another thread, and a fast enough source could replace it every time, which brings back the same starvation in miniature. The empty observable completes during subscription, so the event is released on the thread that pushed it, and observeOn still moves delivery to the requested scheduler. With the 900 ms maximum, an event reaching the selector 905 ms into a still-open burst has minus 5 ms left and goes straight through. The comment in start that says a timer decides later is no longer accurate for that case, so its wording has to change too.

Events and timers run on different threads, so the state is guarded by synchronized methods. A race remains possible where a new event computes its wait just before the previous delivery closes the burst. Its wait is then too short, or a following event starts a fresh burst. Either way a delivery has just happened, so the worst result is one early event and not a renewed starvation. I accept that rather than hold a lock across the operator's own emission.

For the clock I use System.nanoTime, because the wall clock can be changed while a burst is open. Elapsed time is always computed as a difference, which is the safe way to use that clock. The times are converted to nanoseconds once, in the constructor, so a maximum given in seconds or milliseconds is compared with the elapsed time without rounding surprises.

Existing callers must not notice any of this. The four-argument methods keep their signatures and pass a maximum of 0, and a maximum of 0 or less keeps going through source.debounce(time, unit), the very operator used now. Events at 0, 100 and 250 ms with a 300 ms quiet time still give one delivery at about 550 ms. Adding a 1000 ms maximum to that example changes nothing either: at 250 ms there are 750 ms left, so the quiet time wins.

Since both methods need the new form, copying the pipeline a third and fourth time would be a poor trade. I give them one private register method that takes the maximum and the scheduler, and it keeps the empty-tag warning, the lock and the rule that the first registration of a tag wins. The source has to become a local variable there so that either debounce can be applied to it. It still stores its subscriber during the subscribe call, inside the lock, so start can find it as soon as registration returns.

A few inputs deserve thought. Callers push null events through start, and BurstLimit never looks at the event, so null counts like any other. A maximum shorter than the quiet time simply becomes the effective wait for an isolated event, which is the honest reading of the two numbers. Completing a stream while an event is pending probably flushes that event with both operators, though that deserves a check against the RxJava version in use.

Tests should pin down the steady stream first: with a maximum there are deliveries while events continue, each carrying the latest event, and without one there are none until the pause. They should also cover a short burst giving a single delivery with either form, a null event, a fresh maximum after each delivery, and two tags running at once. Because BurstLimit reads the system clock directly, a virtual scheduler alone will not drive it, so these tests need real waits with generous margins.

@@ -3,8 +3,9 @@
  * debounceAsync first: subscribing runs the create callback at once, and that callback stores the
  * stream's internal subscriber in the map under the tag. start then pushes events into that stored
  * subscriber. The debounce operator forwards only the last event of each burst, on the main thread
- * or an io thread. remove completes the stream and deletes the tag, so the tag can be registered
- * again.
+ * or an io thread. A stream registered with a maximum wait also forwards the latest event while a
+ * burst is still running, so steady events cannot hold delivery back for ever. remove completes
+ * the stream and deletes the tag, so the tag can be registered again.
  */
 package com.brirevan.bean.util;
 
@@ -16,8 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxDebounceUtil {
@@ -33,6 +37,54 @@
         private static final RxDebounceUtil INSTANCE = new RxDebounceUtil();
     }
 
+    /**
+     * Debounces one stream with an upper bound. Each event waits for the quiet time, but never
+     * longer than the maximum counted from the first event since the last delivery.
+     */
+    private static class BurstLimit {
+        private final long mQuietNanos;
+        private final long mMaxNanos;
+        private boolean mBurstOpen;
+        private long mBurstStart;
+
+        BurstLimit(long time, long maxTime, TimeUnit unit) {
+            mQuietNanos = unit.toNanos(time);
+            mMaxNanos = unit.toNanos(maxTime);
+        }
+
+        Observable<Object> applyTo(Observable<Object> source) {
+            return source.debounce(new Func1<Object, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Object event) {
+                    return nextWait();
+                }
+            }).doOnNext(new Action1<Object>() {
+                @Override
+                public void call(Object event) {
+                    endBurst();
+                }
+            });
+        }
+
+        private synchronized Observable<Long> nextWait() {
+            long now = System.nanoTime();
+            if (!mBurstOpen) {
+                mBurstOpen = true;
+                mBurstStart = now;
+            }
+            long left = mMaxNanos - (now - mBurstStart);
+            if (left <= 0) {
+                // Completes at once, so not even a very fast source can displace this event.
+                return Observable.empty();
+            }
+            return Observable.timer(Math.min(mQuietNanos, left), TimeUnit.NANOSECONDS);
+        }
+
+        private synchronized void endBurst() {
+            mBurstOpen = false;
+        }
+    }
+
     private RxDebounceUtil(){
     }
 
@@ -46,6 +98,19 @@
      * ms deliver only the 250 ms event, at about 550 ms.
      */
     public RxDebounceUtil debounce(final String tag, long time, TimeUnit unit, Subscriber subscriber) {
+        return register(tag, time, 0, unit, AndroidSchedulers.mainThread(), subscriber);
+    }
+
+    /**
+     * Like debounce above, but while events keep coming the latest one is delivered at most maxTime
+     * after the first event since the last delivery. A maxTime of 0 or less means no maximum.
+     */
+    public RxDebounceUtil debounce(final String tag, long time, long maxTime, TimeUnit unit, Subscriber subscriber) {
+        return register(tag, time, maxTime, unit, AndroidSchedulers.mainThread(), subscriber);
+    }
+
+    private RxDebounceUtil register(final String tag, long time, long maxTime, TimeUnit unit,
+                                    Scheduler scheduler, Subscriber subscriber) {
         if (TextUtils.isEmpty(tag)) {
             LogUtil.w(TAG,"tag is null");
             return this;
@@ -55,7 +120,7 @@
         synchronized (mSubscriberList) {
             Subscriber<Object> subscribe = mSubscriberList.get(tag);
             if (subscribe == null) {
-                Observable.create(new Observable.OnSubscribe<Object>() {
+                Observable<Object> source = Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
                         // This runs synchronously during the subscribe call below, so the tag is
@@ -63,8 +128,11 @@
                         // operator's upstream subscriber, not the caller's.
                         mSubscriberList.put(tag,subscriber);
                     }
-                }).debounce(time, unit)
-                        .observeOn(AndroidSchedulers.mainThread())
+                });
+                Observable<Object> debounced = maxTime > 0
+                        ? new BurstLimit(time, maxTime, unit).applyTo(source)
+                        : source.debounce(time, unit);
+                debounced.observeOn(scheduler)
                         .subscribe(subscriber);
             }
         }
@@ -76,24 +144,14 @@
      * main thread.
      */
     public RxDebounceUtil debounceAsync(final String tag, long time, TimeUnit unit, Subscriber subscriber) {
-        if (TextUtils.isEmpty(tag)) {
-            LogUtil.w(TAG,"tag is null");
-            return this;
-        }
-        synchronized (mSubscriberList) {
-            Subscriber<Object> subscribe = mSubscriberList.get(tag);
-            if (subscribe == null) {
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        mSubscriberList.put(tag,subscriber);
-                    }
-                }).debounce(time, unit)
-                        .observeOn(Schedulers.io())
-                        .subscribe(subscriber);
-            }
-        }
-        return this;
+        return register(tag, time, 0, unit, Schedulers.io(), subscriber);
+    }
+
+    /**
+     * Same maximum wait as in debounce, with results delivered on the io scheduler.
+     */
+    public RxDebounceUtil debounceAsync(final String tag, long time, long maxTime, TimeUnit unit, Subscriber subscriber) {
+        return register(tag, time, maxTime, unit, Schedulers.io(), subscriber);
     }
     
     /**
@@ -113,7 +171,7 @@
         Subscriber<Object> subscriber = mSubscriberList.get(tag);
         if (subscriber != null) {
             // Runs on the caller's thread; the debounce timer decides later whether this event is
-            // delivered.
+            // delivered, unless a maximum wait has already run out and lets it through at once.
             subscriber.onNext(event);
         }
     }
